Once a user denies storage permission a single time, checkStorage never shows the permission request again. It only shows a tip dialog, and the callback never runs until the permission is granted some other way. Screens need a way to ask again when the user explicitly tries to grant access, such as tapping an "allow" button, while normal calls keep the current quiet behaviour.

Today `checkStorage` first checks whether WRITE_EXTERNAL_STORAGE is held. If it is not, it reads the refusal flag through `getPermissionRefuseTooMunch()`. Any earlier `onDeny` has set that flag to 1, and in that case the only outcome is `AlertUtil.showDialogAlert` with the `permission_auth_tip` string. Nothing in this class clears the flag except a later grant, and a later grant can only happen if the user leaves the app and enables the permission in system settings. After one denial the in-app prompt is gone for good. That is sensible for automatic checks on screen entry. It is wrong when the user has just tapped something that clearly means "let me grant it now".

I want callers to be able to say, per call, that the refusal flag should be ignored for this request. The smallest way is a four-argument overload, `checkStorage(activity, tip, forceRequest, listener)`, which takes over the current body. The existing three-argument method becomes a one-line delegation with `forceRequest` set to false. The two-argument method already delegates to the three-argument one, so every existing caller keeps the same behaviour. I considered exposing `setPermissionRefuseClear()` for callers to call first. It is already public, but it means each call site has to remember a two-step dance. It also wipes the persisted record even when the forced request is then closed. A per-call option leaves the stored flag alone unless the dialog reports an outcome.

Inside the body, only the branch condition changes, to `!forceRequest && getPermissionRefuseTooMunch()`. The dialog construction, message text, style and callbacks stay as they are. A forced request that is denied again goes through the same `onDeny`, so the flag is set to 1 again and later non-forced calls stay quiet. A forced request that is granted goes through `onFinish`, which clears the flag and runs `loadSuccess`. If the permission is already held, the forced flag does nothing, because the grant check comes first. The inline comment above the branch and the class header both describe the flag as an absolute stop to prompting, so both need rewording.

For example, suppose the flag is 1 and the permission is missing. Today, `checkStorage(activity, "x", listener)` shows the tip dialog and the listener never fires. With the change, that same call still shows the tip dialog. `checkStorage(activity, "x", true, listener)` instead opens the HiPermission dialog with the message "为了App能正常使用（x），我们需要您授予以下权限". If the user then grants, the flag becomes 0 and `loadSuccess` runs. With the flag at 0, both forms behave the same as today's three-argument call.

A test should cover four cases. With the flag at 1 and the permission missing, the non-forced path shows only the tip. The forced path reaches the request dialog. A denial during a forced request leaves the flag at 1, and a grant clears it. If the system has the permission marked "don't ask again", HiPermission probably reports a denial straight away, which again just sets the flag. That case still has to be checked on a device.

@@ -3,7 +3,8 @@
  * through a HiPermission dialog when it is missing. A persisted flag in the shared-preference
  * store from MetaCore records the outcome: any denial sets it to 1 and any grant sets it to 0.
  * While the flag is set, checkStorage stops prompting and only shows a tip dialog, so the callback
- * does not run. Callers get the single instance through Ins().
+ * does not run, unless the caller forces a new request for that call. Callers get the single
+ * instance through Ins().
  */
 package com.framework.check;
 
@@ -96,6 +97,18 @@
      * @param onLoadDataListener 授权成功后，回调
      */
     public void checkStorage(final Activity mActivity, final String authPermissionTip, final OnLoadDataListener onLoadDataListener) {
+        checkStorage(mActivity, authPermissionTip, false, onLoadDataListener);
+    }
+
+    /**
+     * 安全检测：检查存储权限
+     *
+     * @param mActivity          activity
+     * @param authPermissionTip  授权对话框中显示的用途说明
+     * @param forceRequest       true 时忽略拒绝标记，重新弹出授权对话框（如用户主动点击授权）
+     * @param onLoadDataListener 授权成功后，回调
+     */
+    public void checkStorage(final Activity mActivity, final String authPermissionTip, final boolean forceRequest, final OnLoadDataListener onLoadDataListener) {
         // With no activity, or one that is finishing, the call returns silently and the callback
         // never fires.
         if (mActivity == null || mActivity.isFinishing()) return;
@@ -107,10 +120,10 @@
                 onLoadDataListener.loadSuccess();
             }
         } else {
-            // After a recorded denial the permission dialog is skipped. The user only sees the tip
-            // dialog, and the callback does not run until a later call finds the permission
-            // granted.
-            if (getPermissionRefuseTooMunch()) {
+            // After a recorded denial the permission dialog is skipped unless forceRequest is set.
+            // The user then only sees the tip dialog, and the callback does not run until a later
+            // call finds the permission granted or forces a new request.
+            if (!forceRequest && getPermissionRefuseTooMunch()) {
                 AlertUtil.showDialogAlert(mActivity, mActivity.getResources().getString(R.string.permission_auth_tip));
             } else {
                 List<PermissionItem> permissionItems = new ArrayList<>();
